Wrapping an existing object can fail halfway, and the proxy already built over it is then stranded, since the caller never gets an instance to release. Releasing can likewise stop after the first proxy. Neither failure should leave a proxy unreleased, and callers should still see the failure.

The constructor taking an Object builds iFeatureLinkerProxy and then iFeatureLinkerEditProxy over the same argument. If the second construction throws, the exception leaves the constructor with the first proxy already made. The caller has no SchematicLinker to call release() on, so nothing here ever hands that proxy to Cleaner. The release() method has a smaller form of the same gap: it makes two Cleaner.release calls in sequence, and an unchecked exception from the first skips the second.

Take an object that answers the feature-linker interface but not the edit one. Probably the second proxy constructor throws for it. Today the first proxy is left behind; with the new lines it is passed to Cleaner.release and the same exception then reaches the caller. For an object that supports both, wrapped becomes true, the cleanup is skipped and both fields are set as they are now.

I could instead tolerate the failure and leave the edit proxy null, but then a constructor that rejects an object today would accept it, and the error would move to some later call. I keep the rejection. I use a flag with finally rather than catching IOException, because that also covers unchecked exceptions and needs no rethrow. In release() I keep the order, feature-linker proxy first, and put the edit proxy in a finally block. The edit proxy can still be null there, and it is passed to Cleaner.release just as before.

One thing to check is that releasing the first proxy does not drop a reference the caller still holds through obj. Probably each proxy has its own, and release() already treats wrapped objects this way. If Cleaner.release itself throws during the cleanup, that exception replaces the original one, which I accept. A test should wrap an object that lacks the edit interface, expect the constructor's exception, and confirm that the first proxy is released while the original object still works. A second should make the first release fail and confirm the edit proxy is released anyway.

@@ -39,12 +39,23 @@
   }
 
   /**
-   * Wraps an existing object and builds both proxies over it at once.
+   * Wraps an existing object and builds both proxies over it at once. If the edit proxy cannot be
+   * built, the feature-linker proxy is released before the exception reaches the caller.
    */
   public SchematicLinker(Object obj) throws java.io.IOException
   {
     iFeatureLinkerProxy = new ISchematicFeatureLinkerProxy(obj);
-    iFeatureLinkerEditProxy = new ISchematicInMemoryFeatureLinkerEditProxy(obj);
+    boolean wrapped = false;
+    try
+    {
+      iFeatureLinkerEditProxy = new ISchematicInMemoryFeatureLinkerEditProxy(obj);
+      wrapped = true;
+    }
+    finally
+    {
+      if (!wrapped)
+        Cleaner.release(iFeatureLinkerProxy);
+    }
   }
 
   public static String getClsid()
@@ -58,8 +69,14 @@
    */
   public void release()
   {
-    Cleaner.release(iFeatureLinkerProxy);
-    Cleaner.release(iFeatureLinkerEditProxy);
+    try
+    {
+      Cleaner.release(iFeatureLinkerProxy);
+    }
+    finally
+    {
+      Cleaner.release(iFeatureLinkerEditProxy);
+    }
   }
 
   /**
